The orders tab spells out its switch between list and no-data text in three spots, each also stopping the refresh spinner, so a change to one can easily miss the others. Keep that switch in one place, with what the user sees unchanged.

The fragment has two display states: the list is visible and the no-data text is gone, or the reverse. Both also stop the refresh spinner. Today setUpList writes the no-data state as three calls on binding, setOrderByStatus writes the same three calls in its else branch, and its non-empty branch writes the mirror image. That is nine lines for one decision. Nothing misbehaves now, but the states are only correct because every copy agrees. If one copy lost its setRefreshing(false) or flipped only one of the two views, the tab could keep spinning or show the text and the list together.

I want one private method that takes whether there are orders and sets all three things from it. A method covering only the no-data state would remove the exact duplicate but leave its mirror image written out separately, and that pairing is what has to stay in step. Routing the empty case of setUpList through setOrderByStatus would also cut lines, but that method resets the ordersDTOList field, which setUpList does not do in this branch, so it would bring in a side effect. A boolean parameter keeps the change to display only.

Both callers already test binding for null before they touch the views, so the helper can rely on that and needs no check of its own. I keep each call where the old lines stand, so the spinner and visibility are still set before the layout manager and adapter work that follows in the non-empty branch. The method stays private, so OrderListPresenter, which takes this fragment in its constructor, and Order, which creates it without arguments, are unaffected.

Take setUpList with null: the present lines stop the spinner, set noDataTxt to VISIBLE and ordersRv to GONE, and showOrders(false) gives the same. Take setOrderByStatus with two orders: noDataTxt becomes GONE and ordersRv VISIBLE now, and showOrders(true) gives the same. A test should pin the spinner and both visibilities for a null result, for an empty filtered list and for a non-empty one, ideally going from empty to non-empty on the same fragment so that both views are seen to flip back.

@@ -112,11 +112,19 @@
         if(resultDTO!=null&&(!resultDTO.isEmpty())){
             presenter.getOrderByStatus(fragmentPos, resultDTO);
         }else if(binding!=null){
-            binding.ordersRefresh.setRefreshing(false);
-            binding.noDataTxt.setVisibility(View.VISIBLE);
-            binding.ordersRv.setVisibility(View.GONE);
+            showOrders(false);
         }
 
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the no-data text. Callers check
+     * that binding is not null.
+     */
+    private void showOrders(boolean hasOrders) {
+        binding.ordersRefresh.setRefreshing(false);
+        binding.noDataTxt.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        binding.ordersRv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,9 +140,7 @@
             this.ordersDTOList=new ArrayList<>();
             if(!ordersDTOList.isEmpty()){
                 this.ordersDTOList = ordersDTOList;
-                binding.ordersRefresh.setRefreshing(false);
-                binding.noDataTxt.setVisibility(View.GONE);
-                binding.ordersRv.setVisibility(View.VISIBLE);
+                showOrders(true);
             // The layout manager is set once; each result gets an adapter over the new list.
             if(adapter==null){
                 binding.ordersRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -145,9 +151,7 @@
                 binding.ordersRv.setAdapter(adapter);
                 adapter.onRecyclerClick(this);
         }else{
-                binding.ordersRefresh.setRefreshing(false);
-                binding.noDataTxt.setVisibility(View.VISIBLE);
-                binding.ordersRv.setVisibility(View.GONE);
+                showOrders(false);
             }
         }
     }
